The phone-binding page does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the phone field to another, and confirm. The page then posts the second number with a code issued for the first. The user can also confirm without ever requesting a code on this page. In both cases the request goes out and at best fails on the server with a vague reply. Confirm should refuse these cases with a clear message. The code button should stop silently ignoring taps after the number has changed during the countdown.

Right now the confirm half of the page reads nothing from the code half; the isCountdown flag gates only the code button. The code button validates the phone field and passes the number through getSignData. getVerificationCode then receives that number as its final mobile parameter. On success it shows the server message, sets isCountdown to true and starts the timer. The number is dropped at that point. Nothing records which number the code was actually sent to.

The confirm branch reads et_phone again at tap time. It checks the phone, code and password for emptiness, checks the phone format and the password rule, and then calls getBindInfo with whatever the field holds. So a code sent to 13800000000 can be posted together with 13900000000 if the user edits the field in between. The page accepts this without complaint. The same path also runs when no code was ever requested from this page. The user just types digits into et_code, and getBindInfo posts them as mobileCode.

The fix is to remember the number on a successful send and check it on confirm. I'll add a private codeMobile field, documented as the number the last successful code request went to. It starts as null. The field is set in the success branch of getVerificationCode, right before isCountdown becomes true. There the anonymous handler can already reach the final mobile parameter, which is the exact number that went through the sign step and into the code request. Setting it only on success matters. A rejected or failed send must not make the page believe a code is on its way to a new number.

On confirm, the new checks go after the password rule and immediately before getBindInfo. This keeps the existing order intact: a user with an empty field or a weak password still sees the same first message as today. Only a form that would otherwise be posted can now be stopped. If codeMobile is null, the message asks the user to request a code first. If mobile does not equal codeMobile, it says the number changed and a new code is needed. The comment that lists the check order becomes false once two checks are appended, so I extend it to name them.

I considered blocking edits to the phone field during the countdown, or clearing et_code when the number changes. Both reach into the input widgets and add listeners. The real invariant, though, is about what gets posted, and checking at confirm time covers every route that changes the field. Comparing with equals on the raw text is consistent with the rest of onClick. That text is deliberately untrimmed, so the bound number is exactly what ValidateUtil checked and what was sent for the code.

The second gap is the code button itself. Its comment says taps during a countdown do nothing and show no message. Once confirm tells the user to request a new code for the changed number, a silent code button is confusing. So while isCountdown is true and the field no longer equals codeMobile, the tap shows which number the code went to and asks the user to wait for the countdown to end, then returns. Whenever isCountdown is true, codeMobile is non-null, because both are set together in the same success branch. The message therefore never prints a null. With the number unchanged, the tap still does nothing, as before. I rewrite that comment to say so.

I deliberately do not cancel the running timer to let an immediate send go to the new number. That would let anyone alternating between two numbers bypass the 60-second wait the page enforces. After the countdown ends, onFinish clears isCountdown as today. A new request for the edited number then replaces codeMobile on success. If the user changes the field back to the original number instead, confirm passes again, since the earlier code is still for that number.

Edge cases: codeMobile is not cleared when the countdown finishes. The code probably stays valid on the server beyond the button's 60 seconds, and the user may still confirm with it. If the activity is recreated, codeMobile goes back to null along with isCountdown. The user is then asked to request a code again, which matches how the countdown state already behaves. A failed getSignData or getVerificationCode leaves codeMobile untouched, so an older successful number remains the reference.

Worked examples. Suppose a code is sent successfully to 13800000000 and the field is then changed to 13900000000 with a valid code and password "abc12345". Today getBindInfo posts mobile 13900000000. With the change, confirm shows "手机号已更改，请重新获取验证码" and posts nothing. Tapping the code button during the countdown shows "验证码已发送至13800000000，请倒计时结束后再获取". Now suppose nothing was requested and the form is filled validly. Today it posts. Afterwards it shows "请先获取验证码".

A test should pin four things. Confirming before any successful send shows the request-code message and makes no post. After a simulated successful send for one number, confirming with another number is refused. The same number proceeds to getBindInfo. A code-button tap during the countdown with a changed number shows the waiting message and does not start the sign request.

@@ -59,6 +59,11 @@
     //判断是否处于倒计时状态
     private boolean isCountdown;
     /**
+     * The number the last successful code request went to; null until a code has been sent from
+     * this page. Confirm only posts the binding for this number.
+     */
+    private String codeMobile;
+    /**
      * Read once in initView and sent unchanged with the bind request; it is null if the launching
      * intent carried no such extra.
      */
@@ -112,7 +117,12 @@
                 finish();
                 break;
             case R.id.btn_code:
-                // While a countdown runs, taps on the code button do nothing and show no message.
+                // While a countdown runs, taps on the code button send nothing; a message appears
+                // only when the number no longer matches the one the running code was sent to.
+                if(isCountdown && !mobile.equals(codeMobile)){
+                    ConstantUtils.showMsg(this, "验证码已发送至" + codeMobile + "，请倒计时结束后再获取");
+                    return;
+                }
                 if(!isCountdown){
                     if(TextUtils.isEmpty(mobile)){
                         ConstantUtils.showMsg(this, "请输入手机号");
@@ -130,7 +140,8 @@
                 String code = et_code.getText().toString();
                 String passWord = et_psw.getText().toString();
                 // Checks run in a fixed order (empty phone, empty code, empty password, phone
-                // format, password rule), and only the first failure is reported.
+                // format, password rule, code requested, number unchanged since the code was
+                // sent), and only the first failure is reported.
                 if(TextUtils.isEmpty(mobile)){
                     ConstantUtils.showMsg(this, "请输入手机号");
                     return;
@@ -153,6 +164,16 @@
                 boolean isSuccess = passWord.matches("^(?!\\d+$)(?![a-zA-Z]+$)\\w{8,}$");
                 if(!isSuccess) {
                     ConstantUtils.showMsg(this, "密码由至少8位字母+数字构成");
+                    return;
+                }
+                // The code was issued for codeMobile only, so it cannot verify any other number;
+                // stop here with a clear reason instead of posting a mismatched pair.
+                if(codeMobile == null){
+                    ConstantUtils.showMsg(this, "请先获取验证码");
+                    return;
+                }
+                if(!mobile.equals(codeMobile)){
+                    ConstantUtils.showMsg(this, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 getBindInfo(mobile, code, passWord);
@@ -345,6 +366,9 @@
                             ConstantUtils.showMsg(BangDingPhoneActivity.this, message);
                             // Set only on a successful send, so a rejected or failed request
                             // leaves the code button usable at once.
+                            // Remember the number this code belongs to, so confirm can refuse
+                            // a binding for a number edited after the send.
+                            codeMobile = mobile;
                             isCountdown = true;
                             startTheard();
                         } else {
